The weak callback wrapper in our concurrency helpers cannot be used as it stands. It has no way to receive the callback it should wrap, so its reference is always null and any call on it fails. There is also no way to attach a plain completion callback to a future without the future keeping that callback alive. Both kinds of callback, with and without progress updates, need to be registrable weakly. Once the owner drops the callback, notifications should simply stop, and a callback that is already weak should never be wrapped a second time.

Right now `addCallback` wraps a `FutureCallback` in an anonymous `Runnable` and hands it to `future.addListener`. That runnable captures the callback strongly. Whoever holds the future therefore keeps the callback, and everything the callback references, alive until the listener runs and is dropped. When the callback is an inner object of a UI component or another short-lived owner, a long-running future pins that owner in memory.

The class already tries to answer this with `WeakFutureProgressCallback`. Its comment says it is needed "if the reference of a callback should not remain in a future object", and its methods look the delegate up through `mDelegate.get()` on every call. But `mDelegate` is a private, non-final field with no constructor and no setter, and it is never assigned. The only thing that can be built is the implicit default instance, whose `mDelegate` is null. Every forwarding method then throws a NullPointerException at `mDelegate.get()`, and so does `getDelegate`. For example, a default-constructed `WeakFutureProgressCallback<Integer, String>` receiving `onSuccess("x")` fails instead of doing nothing. Since no working instance can exist, I think nothing constructs it today. The task code that checks `instanceof Futures.WeakFutureProgressCallback` and asks for `getDelegate()` is written against a wrapper nobody can produce.

So the core fix is to give the wrapper a constructor that takes the delegate, rejects null with the same `Preconditions.checkNotNull` the file already uses, and stores it in a now-final `WeakReference`. I keep the class package-private and keep `getDelegate` exactly as it is, because the `ListenableFutureTask` code relies on both the type test and that method. Removing the implicit default constructor only takes away a way to build a broken object.

Outside the package, the wrapper is still unreachable because the class is package-private. I add public static factories instead of opening the class. `weakProgressCallback` returns the wrapper typed as the `FutureProgressCallback` interface. A matching `weakCallback` covers plain `FutureCallback`s, since most completion callbacks have no progress part. For the plain case I add a second package-private wrapper, `WeakFutureCallback<V>`. It holds a `WeakReference<FutureCallback<? super V>>` and forwards `onSuccess` and `onFailure` in the same look-up-and-skip style as the existing class, and it also offers `getDelegate`.

I considered reusing `WeakFutureProgressCallback` for plain callbacks too, but its delegate type is `FutureProgressCallback`. Squeezing a plain callback into it would need a fake progress adapter. That adapter would be the only strong holder of the real callback, so it could be collected at once and defeat the purpose. A separate small class is simpler and honest about what it wraps.

Registration gets its own entry point. `addWeakCallback` mirrors the two `addCallback` overloads: the two-argument form uses `MoreExecutors.futureThreadExecutor()` like its sibling, and the three-argument form wraps the callback with `weakCallback` and delegates to the existing `addCallback`. Reusing `addCallback` keeps the semantics its comment describes. The listener runs only when the future is done, a failure from `getUninterruptibly` or from `onSuccess` ends up in `onFailure`, and null is rejected before anything is registered. The null check now happens in the wrapper's constructor, which still runs before `future.addListener`. I deliberately do not change `addCallback` itself into a weak variant, because existing callers such as the ones in `AbstractFuture` and `ListenableFutureTask` rely on the future keeping their callbacks alive.

The subtle edge case is double wrapping. If someone passes an already-weak callback into `weakCallback`, `weakProgressCallback` or `addWeakCallback`, wrapping it again creates a weak reference to a wrapper that nobody else holds. The outer wrapper's delegate could then be collected at the next GC, and the real callback would never be called even though its owner is still alive. Both factories therefore return the argument unchanged when it is already a `WeakFutureCallback` or `WeakFutureProgressCallback`. For `weakCallback` that needs an unchecked cast. A weak wrapper over `FutureCallback<? super V>`, or a progress wrapper whose result type is a supertype of `V`, only ever receives values of `V`, so treating it as `FutureCallback<V>` is safe in practice, and I suppress the warning on that method only.

The other behavioural edge is the reachability contract itself, which I document on `addWeakCallback`. The caller must keep a strong reference to the callback for as long as it wants notifications. If it passes a freshly created anonymous callback and keeps nothing, the callback can be collected before the future completes, and the completion is silently dropped. That is the point of the feature, but it is easy to misuse, so the comment says it plainly.

Two concrete cases show the new behaviour. With `cb` held strongly by its owner, `addWeakCallback(future, cb)` on a future that completes with "done" calls `cb.onSuccess("done")` exactly as `addCallback` would. If the future instead fails with an IOException, `getUninterruptibly` throws, the wrapper's `onFailure` receives the failure, and it forwards to `cb.onFailure`. If the owner has dropped `cb` and it has been collected before completion, both paths find `mDelegate.get()` returning null and do nothing. No exception is thrown, and nothing is kept alive by the future.

The file header and the wrapper's javadoc currently describe only `WeakFutureProgressCallback`. I update the header to mention weak registration and the factories, and I extend the class comment to say how instances are created. The existing comment on the field, that each forwarding method looks the delegate up on every call and silently does nothing once it is collected, stays true. The field only becomes final and gains a constructor after it.

Tests should pin down several things. A strongly held callback registered through `addWeakCallback` receives success and failure just like with `addCallback`. A callback whose only strong reference is dropped, followed by forcing collection, receives nothing and causes no exception when the future completes. `weakCallback` and `weakProgressCallback` return the same instance when given an already-weak wrapper. `weakProgressCallback` forwards `onProgressUpdate`, and `getDelegate` returns the original until collection and null afterwards. Passing null to either factory or to `addWeakCallback` fails through `checkNotNull` before any listener is added to the future.

@@ -1,8 +1,9 @@
 /*
  * Helpers for attaching completion callbacks to listenable futures, plus a plain interrupt-flag
  * check. addCallback turns a callback into a listener that reads the finished future's value and
- * routes it to onSuccess or onFailure. WeakFutureProgressCallback forwards the same calls through
- * a weak reference.
+ * routes it to onSuccess or onFailure. addWeakCallback does the same, but lets the future hold the
+ * callback only through a weak reference. weakCallback and weakProgressCallback create such weak
+ * wrappers, which forward the same calls as long as the wrapped callback is still reachable.
  */
 package de.brilaro.core.concurrent;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Like {@link #addCallback(ListenableFuture, FutureCallback)}, but the future only keeps a weak
+     * reference to the callback. The caller has to hold a strong reference to the callback for as
+     * long as it wants to be notified; once the callback is garbage collected, the completion is
+     * silently dropped.
+     */
+    public static <V> void addWeakCallback(ListenableFuture<V> future, FutureCallback<? super V> callback)
+    {
+        addWeakCallback(future, callback, MoreExecutors.futureThreadExecutor());
+    }
+
+    public static <V> void addWeakCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor)
+    {
+        addCallback(future, weakCallback(callback), executor);
+    }
+
+    /**
      * Reads the flag with isInterrupted, so the thread stays interrupted after the exception.
      */
     public static void checkInterrupt() throws InterruptedException
@@ -58,8 +75,37 @@
     }
 
     /**
+     * Wraps a callback so that holders of the returned wrapper do not keep the callback alive. A
+     * callback that is already weak is returned as it is, because wrapping it again would leave the
+     * inner wrapper without any strong reference.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> FutureCallback<V> weakCallback(FutureCallback<? super V> callback)
+    {
+        if (callback instanceof WeakFutureCallback || callback instanceof WeakFutureProgressCallback)
+        {
+            return (FutureCallback<V>) callback;
+        }
+        return new WeakFutureCallback<V>(callback);
+    }
+
+    /**
+     * Same as {@link #weakCallback(FutureCallback)} for progress callbacks, so progress updates are
+     * forwarded through the weak reference as well.
+     */
+    public static <Progress, E> FutureProgressCallback<Progress, E> weakProgressCallback(FutureProgressCallback<Progress, E> callback)
+    {
+        if (callback instanceof WeakFutureProgressCallback)
+        {
+            return callback;
+        }
+        return new WeakFutureProgressCallback<Progress, E>(callback);
+    }
+
+    /**
      * Wrapper for safe Futures. Needed, if the reference of a callback should not remain in a
-     * future object.
+     * future object. Created through {@link #weakProgressCallback(FutureProgressCallback)};
+     * getDelegate returns null once the wrapped callback has been garbage collected.
      */
     static class WeakFutureProgressCallback<Progress, E> implements FutureProgressCallback<Progress, E>
     {
@@ -67,7 +113,13 @@
          * Each forwarding method looks up the delegate on every call and silently does nothing
          * once it has been garbage collected.
          */
-        private WeakReference<FutureProgressCallback<Progress, E>> mDelegate;
+        private final WeakReference<FutureProgressCallback<Progress, E>> mDelegate;
+
+        WeakFutureProgressCallback(FutureProgressCallback<Progress, E> delegate)
+        {
+            Preconditions.checkNotNull(delegate);
+            mDelegate = new WeakReference<FutureProgressCallback<Progress, E>>(delegate);
+        }
 
         @Override
         public void onSuccess(E value)
@@ -105,4 +157,48 @@
         }
     }
 
+    /**
+     * Weak wrapper for plain callbacks without progress updates. Created through
+     * {@link #weakCallback(FutureCallback)}.
+     */
+    static class WeakFutureCallback<V> implements FutureCallback<V>
+    {
+        /**
+         * Looked up on every call, like in WeakFutureProgressCallback; calls are dropped once the
+         * delegate has been garbage collected.
+         */
+        private final WeakReference<FutureCallback<? super V>> mDelegate;
+
+        WeakFutureCallback(FutureCallback<? super V> delegate)
+        {
+            Preconditions.checkNotNull(delegate);
+            mDelegate = new WeakReference<FutureCallback<? super V>>(delegate);
+        }
+
+        @Override
+        public void onSuccess(V value)
+        {
+            FutureCallback<? super V> c = mDelegate.get();
+            if (c != null)
+            {
+                c.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e)
+        {
+            FutureCallback<? super V> c = mDelegate.get();
+            if (c != null)
+            {
+                c.onFailure(e);
+            }
+        }
+
+        public FutureCallback<? super V> getDelegate()
+        {
+            return mDelegate.get();
+        }
+    }
+
 }
